The tab strip can only mark the selected tab by filling it with a solid block, which shrinks as the pager scrolls and then grows in the next tab. Screens that want the familiar thin underline cannot get it, although the strip already works out an indicator thickness that the drawing never uses. Let a strip be switched to an underline along its bottom edge that slides smoothly from one tab to the next, moving from one tab's color to the other's, with an adjustable thickness in pixels. Strips that do not ask for it must look exactly as they do today.

The strip has one way of marking the selected tab. When there are children, onDraw fills the tab at selectedPosition with a rectangle whose top is height * positionOffset * 2 while the offset is below 0.5. Once the offset is above 0.5 it fills the following tab from (2 - positionOffset * 2) * height down. The effect is a block that sinks out of one tab and rises in the next. A screen that wants a quieter marker has no setting to turn.

The constructor hints that a thinner marker is a natural fit. It sets selectedIndicatorThickness to 8 dp, yet the indicator code in onDraw never reads it, because the block takes its height from the strip and the offset alone. So a measure for a line exists without a line. The useful step is to give that number a job rather than to introduce a second measure next to it.

I want the underline to be a choice and the block to remain the default. SlidingTabLayout creates the strip with only a context, hands it a colorizer and feeds it onPageScrolled, either with the live offset or with 0f. Those calls keep working as they are, and since the new boolean field starts as false, a strip driven that way keeps the block. The layout holds the strip in a private field, so offering the choice to screens through the layout probably needs a small forwarding method there, which is a separate step.

For the switch itself I prefer a boolean, setUnderlineIndicator, over integer style constants. There are exactly two drawings, and an integer would raise the question of what an unknown value means. A boolean cannot be wrong. Like the other setters here, it stores the value and calls invalidate, so a change made while the strip is on screen shows at the next draw.

The thickness also needs a setter, because 8 dp is fairly heavy for a line and a designer will often want less. That means selectedIndicatorThickness can no longer be final. The constructor value stays as the starting point, so at a density of 2.0 the line is 16 px unless someone sets another number. I take pixels, because the field already holds pixels once the density has been applied. Negative values become 0, which leaves a rectangle with no height and so no visible line.

The geometry is a weighted mean of the two tabs' edges. Left and right each move from the selected tab to the next by positionOffset, independently, so the line also changes width when the tabs differ in width. The alternative of translating a fixed width would leave the line too short or too long on arrival. Reading the edges from the child views also means no assumption about which side the next tab lies on.

Take a strip 48 px high at density 2.0, with the first tab spanning 0 to 100 and the second 100 to 260, selectedPosition 0 and offset 0.25. Today the first branch applies and the block covers 0 to 100 horizontally and 24 to 48 vertically, in the first tab's color. With the underline on, the line covers 25 to 140 horizontally and 32 to 48 vertically. With the underline off, the result is the same block as today.

At an offset of exactly 0.5 the present code satisfies neither comparison, so no indicator is drawn for that frame. I keep that for the block, because the request is that existing strips look the same, and changing it would be a different decision. The underline has no such gap: with the same tabs it spans 50 to 180 at 0.5, since it uses one continuous formula instead of two halves.

Color should travel with the line. The colorizer can give each tab its own indicator color, and the block never needs to mix them because it is only ever in one tab. An underline that spans two tabs would otherwise have to jump from one color to the other at some point. blendColors already does the mixing, weighting its first argument by the ratio, so I pass the next tab's color first with positionOffset as the ratio. With a red channel of 40 now and 200 next, an offset of 0.25 gives 80. Its channels are truncated, so a mix of two equal colors may come out one step darker, which I accept as invisible.

The catch is that blendColors always returns an opaque color. If a colorizer supplies translucent colors, the line would turn solid as soon as scrolling starts and drop back when it settles. Making the helper honour alpha would change what a public static method returns, and other callers may rely on the opaque result. So the underline sets the alpha on indicatorPaint itself, as a rounded mean of both alphas: 255 and 55 at an offset of 0.5 give 155. I also spell out this duty in the helper's comment. The paint is shared with the block, but setColor replaces the alpha too, so nothing leaks from one style to the other.

Two edges need care. On the last tab there is no next child, so the line simply stays under that tab whatever the offset is. At an offset of 0 the mixing is skipped altogether, which gives the exact edges and the exact color of the selected tab, and that is the resting state. A thickness larger than the strip is held at the top by a Math.max with 0, so the line covers the strip and does not reach above it. The underline relies on selectedPosition naming an existing child, just as the block does.

Inside onDraw I would rather choose between two private methods than nest a second drawing next to the first. The block code therefore moves into its own method with its comparisons and coordinates intact, and its explanatory comments go along with it. The bottom border is still drawn after the indicator, so it sits on top of the underline as it sits on top of the block. The comment at the top of the class describes only the block, so it has to mention both forms.

A test can draw the strip into a bitmap-backed canvas, or record the rectangles passed to a mock canvas. The first thing to pin down is the default: offsets of 0, 0.25 and 0.75 must give the same block rectangles as today, and 0.5 must give none. With the underline on, the tabs above should yield 0 to 100 at offset 0, 25 to 140 at 0.25 and 50 to 180 at 0.5.

Beyond the geometry, I would check that the last tab keeps its line in place at a nonzero offset, that two translucent colors stay translucent halfway, and that a thickness of 4 gives a top of 44 in a 48 px strip. Negative and oversized thicknesses deserve one case each. Switching the underline on and off again should restore the block, which also confirms that the shared paint carries no stale alpha.

@@ -1,6 +1,8 @@
 /*
- * Draws tab decorations behind and around the child tab views: a block under the selected tab
- * whose height tracks the scroll offset, a bottom border, and vertical dividers between tabs.
+ * Draws tab decorations behind and around the child tab views: an indicator for the selected tab,
+ * a bottom border, and vertical dividers between tabs. The indicator is by default a block whose
+ * height tracks the scroll offset. It can instead be an underline that slides from the selected
+ * tab to the next one and blends their colors on the way.
  * onPageScrolled stores a position and offset and invalidates, and onDraw reads them. Colors come
  * from the custom colorizer when one is set. Otherwise a default colorizer cycles through its
  * indicator and divider color arrays. Setting either array directly drops the custom colorizer.
@@ -22,7 +24,9 @@
   private final int bottomBorderThickness;
   private final Paint bottomBorderPaint;
 
-  private final int selectedIndicatorThickness;
+  private boolean underlineIndicator;
+  // Used by the underline only; the block takes its height from the strip and the offset.
+  private int selectedIndicatorThickness;
   private final Paint indicatorPaint;
 
   private final float dividerHeight;
@@ -65,6 +69,8 @@
     bottomBorderPaint = new Paint();
     bottomBorderPaint.setColor(bottomBorderColor);
 
+    // Default underline height, so a density of 2.0 gives 16 px. setSelectedIndicatorThickness
+    // replaces it.
     selectedIndicatorThickness = (int) (8.0f * density);
     indicatorPaint = new Paint();
 
@@ -95,6 +101,25 @@
     // Make sure that the custom colorizer is removed
     customTabColorizer = null;
     defaultTabColorizer.dividerColors = colors;
+    invalidate();
+  }
+
+  /**
+   * Chooses how the selected tab is marked. False, the default, fills the tab with a block that
+   * shrinks and grows with the scroll offset. True draws a line along the bottom edge that slides
+   * between the tabs. The colors come from the same colorizer either way.
+   */
+  public void setUnderlineIndicator(boolean underlineIndicator) {
+    this.underlineIndicator = underlineIndicator;
+    invalidate();
+  }
+
+  /**
+   * Sets the underline height in pixels; the block ignores it. Negative values count as 0, which
+   * hides the underline. A value above the strip height covers the whole strip height.
+   */
+  public void setSelectedIndicatorThickness(int thickness) {
+    selectedIndicatorThickness = Math.max(0, thickness);
     invalidate();
   }
 
@@ -121,27 +146,12 @@
     final SlidingTabLayout.TabColorizer tabColorizer =
         customTabColorizer != null ? customTabColorizer : defaultTabColorizer;
 
-    // Fill the selected tab from the bottom up; past half the offset, fill the next tab instead
+    // Both styles need selectedPosition to index an existing child.
     if (childCount > 0) {
-      // selectedPosition must index an existing child.
-      View selectedTitle = getChildAt(selectedPosition);
-      // With height 48 and offset 0.25, the block starts at 24 and fills the lower half; an offset
-      // of 0 fills the whole tab. An offset of exactly 0.5 satisfies neither branch, so nothing is
-      // drawn.
-      if (positionOffset < 0.5) {
-        int color = tabColorizer.getIndicatorColor(selectedPosition);
-        indicatorPaint.setColor(color);
-        canvas.drawRect(selectedTitle.getLeft(), height * positionOffset * 2, selectedTitle.getRight(),
-            getHeight(), indicatorPaint);
-      }
-      // The last tab has no next tab to fill. With offset 0.75, the block starts at (2 - 1.5) * 48
-      // = 24 and grows toward the full height as the offset nears 1.
-      if (positionOffset > 0.5f && selectedPosition < getChildCount()-1) {
-        int color = tabColorizer.getIndicatorColor(selectedPosition + 1);
-        View afterSelectedTitle = getChildAt(selectedPosition + 1);
-        indicatorPaint.setColor(color);
-        canvas.drawRect(afterSelectedTitle.getLeft(), (2 - positionOffset * 2) * height, afterSelectedTitle.getRight(),
-            getHeight(), indicatorPaint);
+      if (underlineIndicator) {
+        drawUnderlineIndicator(canvas, tabColorizer);
+      } else {
+        drawBlockIndicator(canvas, tabColorizer);
       }
     }
 
@@ -159,6 +169,62 @@
   }
 
   /**
+   * Fills the selected tab from the bottom up; past half the offset, fills the next tab instead.
+   */
+  private void drawBlockIndicator(Canvas canvas, SlidingTabLayout.TabColorizer tabColorizer) {
+    final int height = getHeight();
+    View selectedTitle = getChildAt(selectedPosition);
+    // With height 48 and offset 0.25, the block starts at 24 and fills the lower half; an offset
+    // of 0 fills the whole tab. An offset of exactly 0.5 satisfies neither branch, so nothing is
+    // drawn.
+    if (positionOffset < 0.5) {
+      int color = tabColorizer.getIndicatorColor(selectedPosition);
+      indicatorPaint.setColor(color);
+      canvas.drawRect(selectedTitle.getLeft(), height * positionOffset * 2, selectedTitle.getRight(),
+          height, indicatorPaint);
+    }
+    // The last tab has no next tab to fill. With offset 0.75, the block starts at (2 - 1.5) * 48
+    // = 24 and grows toward the full height as the offset nears 1.
+    if (positionOffset > 0.5f && selectedPosition < getChildCount() - 1) {
+      int color = tabColorizer.getIndicatorColor(selectedPosition + 1);
+      View afterSelectedTitle = getChildAt(selectedPosition + 1);
+      indicatorPaint.setColor(color);
+      canvas.drawRect(afterSelectedTitle.getLeft(), (2 - positionOffset * 2) * height, afterSelectedTitle.getRight(),
+          height, indicatorPaint);
+    }
+  }
+
+  /**
+   * Draws a line along the bottom edge. Its sides and its color move from the selected tab to the
+   * next one with the offset.
+   */
+  private void drawUnderlineIndicator(Canvas canvas, SlidingTabLayout.TabColorizer tabColorizer) {
+    final int height = getHeight();
+    View selectedTitle = getChildAt(selectedPosition);
+    float left = selectedTitle.getLeft();
+    float right = selectedTitle.getRight();
+    int color = tabColorizer.getIndicatorColor(selectedPosition);
+    indicatorPaint.setColor(color);
+
+    // The last tab has no next tab to slide to, so the line stays under it.
+    if (positionOffset > 0f && selectedPosition < getChildCount() - 1) {
+      View nextTitle = getChildAt(selectedPosition + 1);
+      int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
+      final float remaining = 1f - positionOffset;
+      // Tabs at 0..100 and 100..260 with offset 0.25 put the line at 25..140.
+      left = left * remaining + nextTitle.getLeft() * positionOffset;
+      right = right * remaining + nextTitle.getRight() * positionOffset;
+      // blendColors returns an opaque color, so the alpha is mixed separately.
+      indicatorPaint.setColor(blendColors(nextColor, color, positionOffset));
+      indicatorPaint.setAlpha(Math.round(
+          Color.alpha(color) * remaining + Color.alpha(nextColor) * positionOffset));
+    }
+
+    canvas.drawRect(left, Math.max(0, height - selectedIndicatorThickness), right, height,
+        indicatorPaint);
+  }
+
+  /**
    * The modulo cycles colors, so with 2 colors position 3 uses index 1.
    */
   private static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
@@ -186,7 +252,8 @@
 
   /**
    * ratio weights color1, so with ratio 0.25 red channels of 200 and 40 give 50 + 30 = 80.
-   * Channels are truncated and the result is always opaque.
+   * Channels are truncated and the result is always opaque, so a caller that mixes translucent
+   * colors has to set the alpha itself.
    */
   public static int blendColors(int color1, int color2, float ratio) {
     final float inverseRatio = 1f - ratio;
